The label chips on the user details screen trust the server's label data completely. A color value the platform cannot parse makes the whole details screen fail while the response is handled. This includes a hex value sent without the leading "#" and a value with stray spaces. A label with no name still produces an empty colored box, and a null entry in the list breaks the screen too. Labels should degrade gracefully. Unreadable colors should leave the chip in its default style, and nameless or missing labels should not be drawn. The row should only appear when at least one chip is actually shown.

Today fillData builds one TextView per entry of userModeDetails.label. When label.color is non-empty it passes it straight to Color.parseColor. When label.backgroundColor is non-empty it does the same, twice, for the fill and the stroke. The existing comment already admits that Color.parseColor throws IllegalArgumentException for anything it cannot read. Nothing catches that exception. It escapes from fillData into the presenter's sucess callback. One badly formatted color from the server therefore takes down the whole details screen, not only a single chip.

The loop also reads label.name without looking at it. A null element in the list throws on that first field access. An element whose name is null or empty still gets a padded, possibly colored chip with no text, which reads as a rendering glitch. Finally, ll_label becomes visible whenever the list has any entries, whether or not anything useful was drawn.

I want one small private helper that turns a label color string into a color or into nothing. It returns an Integer, with null meaning "keep the default". Both call sites then reduce to "if there is a color, apply it". The background branch also stops parsing the same string twice, because the fill and the stroke share one parsed value. The helper returns null for empty input. It trims the value and returns null if only whitespace was left. This matters because Color.parseColor reads the first character directly and would fail on an empty string in a different way. Next it tries Color.parseColor on the trimmed value, so "#FF6600" and named colors such as "red" behave as before. If that fails and the value does not already start with "#", it tries once more with "#" in front. That retry accepts bare hex such as "ff6600", which looks like the most likely server slip. Anything still unreadable gives null. Both failure kinds surface as IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch per attempt is enough.

I prefer this to wrapping the whole chip block in a try/catch. That would either drop the chip entirely or leave it half-styled, depending on which call failed. With the helper, an unreadable text color still lets a valid background apply, and the reverse is also true. I also do not want to skip labels whose colors are bad. The name is the real content, and the default chip background from my_bg_rectangle_corners_014 is a fine fallback.

For the entries themselves, the loop skips any element that is null or has an empty name before creating a TextView. Because skipped entries add nothing, I count the chips that actually reach the end of the loop body. The row becomes VISIBLE only when that count is above zero. ll_label is still set to GONE before the check and cleared with removeAllViews, so reloads keep their current behavior. The comment above that block needs updating, because the row can now also stay hidden when every label lacks a name. The comment about parseColor throwing also becomes false in its current place, and I replace it with one that says what happens instead.

Take a response with a single label: name "质检", color "ff6600", backgroundColor "#FFF3E0". Today the text color call throws and the screen breaks before any roles are shown. Afterwards the first parse of "ff6600" fails and the retry with "#ff6600" gives 0xFFFF6600. The background parses as 0xFFFFF3E0, and one chip shows with both colors. Now take two labels, one with name "" and backgroundColor "#4CAF50", the other null. Today the null entry throws. Afterwards both are skipped, the count stays 0, and the row stays GONE.

Edge cases I have checked are a lone "#", a short hex like "abc", and a value of only spaces. The first fails its only attempt, since it already starts with "#", the second fails both, and the third returns early, so all three fall back to defaults. Chip padding, text size, margins and the 7.0f corner radius stay unchanged, as do the roles list and the sex and avatar handling. No caller is affected, because setData and the fragment's public surface stay the same.

A test over the helper should pin down a few mappings. "#FF6600" and "ff6600" give the same color, " #ff6600 " is accepted, "red" still resolves, and "", "   ", "#", "abc" and "zzzzzz" give null. A view-level test should feed a label list containing a null entry, a nameless entry and one valid entry. It should check that exactly one child is added and that ll_label is visible, and that an all-nameless list leaves it GONE.

@@ -210,34 +210,43 @@
                 tv_head.setVisibility(View.VISIBLE);
             }
 
-            // The label row stays hidden when labels are null or empty. Otherwise old chips are
-            // removed before new ones are added, so a reload does not duplicate them.
+            // The label row stays hidden when labels are null or empty, or when no label has a
+            // name to show. Otherwise old chips are removed before new ones are added, so a reload
+            // does not duplicate them.
             ll_label.setVisibility(View.GONE);
             if (userModeDetails.label != null && userModeDetails.label.size() > 0) {
                 ll_label.removeAllViews();
+                int shownLabels = 0;
                 for (int i = 0; i < userModeDetails.label.size(); i++) {
                     UserModeDetailsModel.LabelBean label = userModeDetails.label.get(i);
+                    // A missing label, or one without a name, would only draw an empty colored
+                    // box, so it is left out.
+                    if (label == null || TextUtils.isEmpty(label.name)) {
+                        continue;
+                    }
                     TextView textView = new TextView(getContext());
                     textView.setPadding(HelperManager.getDensityUtil().parsePx(5.0f), 0, HelperManager.getDensityUtil().parsePx(5.0f), 0);
                     textView.setTextSize(10.0f);
                     textView.setBackgroundResource(R.drawable.my_bg_rectangle_corners_014);
                     textView.setText(label.name);
                     ll_label.addView(textView);
-                    if (!TextUtils.isEmpty(label.color)) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, and the same holds for backgroundColor below.
-                        textView.setTextColor(Color.parseColor(label.color));
+                    // A color that cannot be read leaves the chip with its default text color or
+                    // background instead of failing the whole screen.
+                    Integer textColor = parseLabelColor(label.color);
+                    if (textColor != null) {
+                        textView.setTextColor(textColor);
                     }
 
-                    if (!TextUtils.isEmpty(label.backgroundColor)) {
+                    Integer backgroundColor = parseLabelColor(label.backgroundColor);
+                    if (backgroundColor != null) {
                         // mutate gives this chip its own drawable state, so recoloring does not
                         // affect other views using the same background resource. The cast requires
                         // that resource to be a GradientDrawable. The stroke width is parsePx(0)
                         // in the fill color.
                         GradientDrawable drawable = (GradientDrawable)textView.getBackground().mutate();
-                        drawable.setColor(Color.parseColor(label.backgroundColor));
+                        drawable.setColor(backgroundColor);
                         drawable.setCornerRadius(7.0f);
-                        drawable.setStroke(HelperManager.getDensityUtil().parsePx(0.0f), Color.parseColor(label.backgroundColor));
+                        drawable.setStroke(HelperManager.getDensityUtil().parsePx(0.0f), backgroundColor);
                         textView.setBackgroundDrawable(drawable);
                     }
 
@@ -246,8 +255,12 @@
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
                     lp.setMargins(0,0,HelperManager.getDensityUtil().parsePx(5.0f),0);
                     textView.setLayoutParams(lp);
-                }
-                ll_label.setVisibility(View.VISIBLE);
+                    shownLabels++;
+                }
+                // The row is shown only if at least one chip was actually added.
+                if (shownLabels > 0) {
+                    ll_label.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -255,6 +268,32 @@
             // are replaced by the server's values.
             userModeDetailsAdapter.setData(userModeDetails.roles);
             userModeDetailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a label color sent by the server. An empty or unreadable value gives null, so the
+     * caller keeps the chip's default styling. Surrounding spaces are ignored, and a hex value
+     * without the leading "#", such as "ff6600", is accepted as well.
+     */
+    private Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return null;
         }
     }
 
